When the state aggregator starts, it can mix two configurations. If its configuration is replaced while the items are still being chained, the run takes some items from the old list and some from the new one, skips others, and reports completion on the wrong callback executor. Each start should use one configuration from beginning to end, so that every item in that configuration's list runs in order.

Kind 2 registers the aggregator and then chains every config item onto pending. The loop assigns config from aggregator.config at the top of each pass and takes items from whatever it has just read, while index carries over from the previous pass. So the position belongs to one list and the lookup may go to another. The FutureUtil.addCallback call after the loop then uses whichever config was read last. This is only correct if the field never changes while the loop runs, and nothing in this code ensures that.

Take a config with items a, b and c, replaced after the first pass by one with items x and y. Today pass 0 chains a, pass 1 reads the new list and chains y, and the next check compares 2 with a size of 2 and stops. The result is a then y: b, c and x never run, and the callback goes to the new config's callbackExecutor. If the replacement list is empty, only a runs. With a single read, the same start chains a, b and c on the old config's executor and completes on that config's callbackExecutor. If nothing is replaced, both forms chain a, b and c in the same order.

The fix is to read aggregator.config once into the local and take items from that same object. I keep the read after the register call, because that is where the first read happens now; if registering itself leads to a new config, the run should still pick it up. Restarting the loop when the config changes would be the other option, but items already chained onto pending cannot simply be taken back, so a restart could run some of them twice. With the list fixed, a plain for loop says what is meant, and the bound can stay on the c field as it is.

I leave aggregator.pending alone. It is still read and written on every pass, so each item follows the one before it, and the callback is still attached to the field's value after the loop. Holding the chain in a local and storing it at the end would change what other readers of the field see in the meantime, which is a separate question. An empty list still chains nothing and still gets its callback. A config that arrives during a run is not applied by that run; whether something starts the aggregator again in that case still has to be checked. Two comments describe the repeated read and the last-read config, and both must change with the code.

A test should swap the config in the middle of the loop. An executor in the first config that replaces aggregator.config when it is handed work probably does this, provided pending is already complete. The test should pin down that a, b and c all run in order, that neither x nor y runs, and that the callback arrives on the first config's callbackExecutor. A second case should replace the config during registration and expect the new list to be used in full.

@@ -68,25 +68,20 @@
         StateAggregator aggregator = (StateAggregator) hubObj;
         // Kind 2 registers the aggregator, then chains each config item onto pending in list
         // order. With three items, pending becomes the old pending, then item 0, then item 1, then
-        // item 2. The loop bound comes from the items list's c field, and config is read again on
-        // every pass.
+        // item 2. The loop bound comes from the items list's c field.
         aggregator.dispatcher.register((Completion) hubObj);
-        AggregatorConfig config;
-        int index = 0;
-        while (true) {
-          config = aggregator.config;
-          List items = config.items;
-          if (index >= ((wre) items).c) {
-            break;
-          }
+        // config is read once, after registering. A config that replaces it while the chain is
+        // being built must not change which items this run covers or where they run.
+        AggregatorConfig config = aggregator.config;
+        List items = config.items;
+        for (int index = 0; index < ((wre) items).c; index++) {
           Source recordingInput = (Source) items.get(index);
           aggregator.pending =
               xjb.g(
                   aggregator.pending, new DispatchingAsyncFunction(hubObj, recordingInput, 5, null), config.executor);
-          index++;
-        }
-        // The callback is attached once, after the whole chain is built, and runs on the last-read
-        // config's callbackExecutor.
+        }
+        // The callback is attached once, after the whole chain is built, and runs on the
+        // callbackExecutor of the same config that supplied the items.
         FutureUtil.addCallback(
             aggregator.pending, new CallbackHandler(hubObj, 9), config.callbackExecutor);
 
